Signing in should work from the keyboard. Today nothing on the login form responds to the keyboard's action key or a physical Enter key, so people must reach for the login button. Enter in the account field should lead to the password field, and Enter in the password field should submit just as the button does. When a field is blank, the existing prompt should also put the cursor in that field with the keyboard ready. After a successful login the keyboard must always end up closed; at present it can pop open if it was already hidden.

The form has two text fields, and the only listeners it binds are click listeners on loginButton and finderLink. Nothing is attached to accountInput or passwordInput, so the fragment itself never learns that someone pressed the action key on the soft keyboard or Enter on a physical one. Whatever happens then is the platform's default, which at best moves focus or closes the keyboard. It cannot start a login.

For a form this short that is an awkward gap. Someone types an account, types a password, and then has to leave the keyboard, possibly dismiss it to uncover the button, and tap. The natural end of typing a password is the confirm key, so that key should do what the button does, and the same key in the account field should lead on to the password.

I want the keyboard to reach the login through attemptLogin, which is probably what the button handler already calls. Building a request separately in a keyboard handler would give two ways to log in that could drift apart, and would risk skipping the blank checks. The keyboard listener therefore decides only which field was confirmed and hands over to the existing method.

Each field needs an action of its own: IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password. Calling setImeOptions with the bare constant would wipe out any other flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then put the wanted action in. This lets me do the work here without depending on what the layout declares.

Physical keys need more care than soft ones. A soft keyboard action arrives with a null event and the action id, while an Enter key arrives with a KeyEvent and is delivered on the press and again on the release, provided the press was consumed. Acting on both would submit twice. Acting only on ACTION_UP, and returning true for both, gives exactly one confirmation per keystroke, and a held key does not repeat it.

Choosing the release over the press also matters for focus. If the press in the account field moved focus straight away, the release would land in passwordInput, whose default handling of Enter may push focus further on. Waiting for the release means the whole keystroke belongs to the field where it began, and only then does the cursor move.

Take Enter pressed in the password field with account "zhang" and password "abc". Under the present lines there is no listener, so neither press nor release reaches the fragment and no login starts. Under the new lines the press returns true without doing anything, and the release calls onInputConfirmed, which sees that the view is not accountInput and calls attemptLogin once. A soft Done key takes the null-event branch and arrives at the same call.

An action id other than the one assigned to the field, with no key event, returns false. Some keyboards offer a previous-field action, for instance, and that should keep the platform's own handling. Swallowing every action would be simpler, but it would break navigation that works without our help.

Blank fields deserve attention as part of the same flow. At the moment validateInput shows a toast and leaves focus wherever it was. With keyboard submission that becomes more noticeable: somebody who confirms a password while the account is empty is told to enter a user name while the cursor still sits in the password field. Moving the cursor to the field named in the prompt makes the message something they can act on immediately.

With account "  " and password "abc", trimming yields an empty account, so today only the user name toast appears. Under the new lines the same toast appears and moveToInput focuses accountInput, puts the cursor after the two spaces and asks for the keyboard. With account "zhang" and an empty password, the password toast comes with focus on passwordInput. If both are blank, the account still wins, because the order of the conditions is untouched.

The close of a successful login needs to change too. It calls toggleSoftInput, which flips the current state, so a keyboard that is already hidden gets opened just as the activity finishes. A person who dismissed the keyboard and tapped the button can already run into that, and a waiting dialog may well hide it as well. An explicit hideSoftInputFromWindow with passwordInput's window token has only one possible outcome. Both inputs share a window, so one token covers either field, and the call does nothing when no keyboard is up.

I considered hiding the keyboard as soon as the password is confirmed, but a rejected login usually means retyping, and closing it early makes that slower. It also would not remove the need to replace the toggle; it would make the toggle's wrong outcome more likely. Hiding once the login has succeeded serves both the button and the key. finish does not tear the window down on the spot, so the hide can stay where the toggle is.

LoginActivity creates the fragment with new LoginFragment(this), and LoginTagAliasCallback holds a LoginRequest, so neither constructor nor class may change shape; I only add methods. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field makes a soft keyboard offer a line break instead of the action. A password field is almost certainly single-line; the account field probably is.

Tests should pin the single submission: an Enter press followed by its release in the password field starts one login, and Done with a null event also starts one. Enter in the account field should leave focus on the password field without starting a request. A blank account confirmed from the password field should show the user name prompt and focus the account. Finally, a successful login begun with the keyboard already hidden should leave it hidden, which is the case the toggle gets wrong.

@@ -4,8 +4,10 @@
  * onLoginSuccess stores the user, password, account and village through inherited helpers and
  * registers the user id as the push alias. It then returns RESULT_OK to the host activity, closes
  * it, and asks for the address list and user info. The register button opens RegisterActivity, and
- * its result code 1 puts a stored username into the account field. onActivityCreated must run
- * initViews before bindClickListeners, because the listeners go on the views found there.
+ * its result code 1 puts a stored username into the account field. The keyboard can drive the form
+ * as well: confirming the account moves on to the password, and confirming the password submits.
+ * onActivityCreated must run initViews before bindClickListeners and bindKeyboardActions, because
+ * the listeners go on the views found there.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -16,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +112,7 @@
 		// binding happen here.
 		initViews();
 		bindClickListeners();
+		bindKeyboardActions();
 	}
 
 	@Override
@@ -161,6 +166,82 @@
 		finderLink.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard: next on the account, done on the password.
+	 */
+	public void bindKeyboardActions()
+	{
+		bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void bindKeyboardAction(EditText input, final int action)
+	{
+		// Only the action bits are replaced, so other flags set in the layout survive.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A physical Enter key arrives as a press and a release. Both are consumed, but
+				// only the release acts, so one keystroke confirms once and no stray release
+				// reaches the field that gets the focus next.
+				if (event != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						onInputConfirmed(v);
+					}
+					return true;
+				}
+				if (actionId == action)
+				{
+					onInputConfirmed(v);
+					return true;
+				}
+				// Any other keyboard action keeps its default handling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The password field submits through attemptLogin, so the blank checks apply here too.
+	 */
+	private void onInputConfirmed(TextView input)
+	{
+		if (input == accountInput)
+		{
+			moveToInput(passwordInput);
+		} else
+		{
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Focuses the field with the cursor after any text it holds, and asks for the keyboard.
+	 */
+	private void moveToInput(EditText input)
+	{
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager manager = (InputMethodManager) input.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Both fields share one window, so the password field's token covers either of them.
+	 */
+	private void closeInputKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -204,9 +285,12 @@
 		if (StringUtils.isEmpty(account))
 		{
 			this.showToast("请输入用户名", mActivity);
+			// The cursor goes to the field the prompt is about.
+			moveToInput(accountInput);
 		} else if (StringUtils.isEmpty(password))
 		{
 			this.showToast("请输入密码", mActivity);
+			moveToInput(passwordInput);
 		} else
 		{
 			result = true;
@@ -397,8 +481,9 @@
 				// requests still run afterward.
 				activity.finish();
 
-				((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-						.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Hidden explicitly rather than toggled, since a toggle would open a keyboard that
+				// is already closed.
+				LoginFragment.this.closeInputKeyboard();
 				requestAddressList();
 				requestUserInfo(activity);
 			}
